The homework detail screen forgets everything when the activity is recreated, for example on rotation or after the process returns from the background. The fragments the system restores are thrown away and brand-new ones are attached. So the tab bar snaps back to the overview tab, and any data a tab had already loaded has to load again. The screen should come back on the tab the teacher was looking at, reusing the restored fragments. A first-time open should behave exactly as today, and the share icon and share link should not change.

Today `initView` adds the three tabs and then makes `fragments.get(0)` the current fragment. It walks `fragmentManager.getFragments()` and removes every fragment whose id is `R.id.fl_content`, then adds the first fragment to `fl_content` again. The comment says plainly that restored fragments are dropped and fresh ones are shown instead. That is a deliberate simplification, and it is the weakness. After a rotation the fragment manager has already rebuilt the fragments that were on screen, with their hidden or shown flags. This code throws that work away, and the user lands on the overview tab whatever they were looking at.

Here is a concrete case. The teacher opens a record, switches to the third tab (the un-done list) and rotates the phone. The fragment manager restores two fragments in `fl_content`: the overview one, hidden, and the un-done one, shown. The present lines remove both and add a fresh overview fragment. The tab bar, rebuilt by `setContentView`, selects its first tab. The teacher is back on the overview, and the un-done list must be fetched again once they tap it.

The root cause is that the code has no way to match a restored fragment to its tab slot. `switchContent` adds fragments with `add(R.id.fl_content, to)`, and the first fragment is added the same way, with no tag. So after recreation there is nothing to tell which restored instance belongs at which position, and removing them all is the only safe option. I give each fragment a tag built from its tab position at the moment it is added. The first fragment in `initView` gets it, and so does every fragment `switchContent` adds on first selection. A recreated screen can then ask `findFragmentByTag` for each position.

I also need to know which tab was showing. One option is to save the selected position in `onSaveInstanceState` and read it back. But `initView` probably runs from inside the base class's `onCreate`, and this class has no clean way to reach the saved bundle there. The restored fragments already carry the answer anyway. `switchContent` only ever hides the previous fragment and shows or adds the next one, so the restored fragment that is not hidden is the one the user was on. I use `isHidden()` on the restored instances rather than a second copy of the same fact.

The restoration goes into a private method that `initView` calls after the tabs exist. For each position it looks up the tag. If it finds a `BaseFragment`, it puts that instance into `fragments` at the same index, replacing the fresh one `initData` built. It returns the position of the first restored fragment that is not hidden. If every restored fragment is hidden, it falls back to the first restored position, and it returns -1 when nothing was restored. The fresh instances from `initData` are cheap `newInstance` objects that were never added, so discarding them costs nothing. A restored fragment keeps its own arguments, and those come from the same intent, so the record and homework ids still match.

The old removal loop still has a job in a narrower form. Anything in `fl_content` that did not end up in `fragments` is a leftover and gets removed, for example an untagged fragment saved by a build of the screen that did not tag. That keeps `fl_content` free of orphans. I check this with `fragments.contains`, which for fragments compares identity. All removals go into one transaction instead of one commit per fragment.

When nothing was restored, `initView` behaves as before. `currentFragment` is the first fragment and it is added to `fl_content`, now with the tag for position 0. The other two are still added lazily on first selection in `switchContent`.

When something was restored, `currentFragment` becomes the fragment at the returned position, and the matching tab is selected through `getTabAt(...).select()`. The timing matters. `initEvent` registers the tab listener after `initView`, so selecting here does not run `changeFragment`, which would compare against a `currentFragment` that is already set. I null-check the tab because `getTabAt` is allowed to return null, though with three tabs added just above it will not.

`switchContent` commits with `commitAllowingStateLoss`, so a hide or show may be lost if it lands just as state is saved. Then two restored fragments could both be visible, or none could be. So in the restored branch I build one transaction that shows `currentFragment` and hides every other fragment in the list that `isAdded()`. Fragments that were never added before recreation stay unadded fresh instances, and `switchContent` adds them later as usual. After this, exactly one fragment is visible, the one whose tab is selected.

Back to the example. With the new lines the manager restores the overview fragment under the position-0 tag, hidden, and the un-done fragment under the position-2 tag, not hidden. The scan returns 2, so `currentFragment` is the restored un-done fragment and the third tab is selected. The fixing transaction shows it and hides the overview. Position 1 was never added, so it stays a fresh, unadded instance. If the teacher then taps the score tab, `switchContent` hides the un-done fragment and adds the score fragment with the position-1 tag. A second example: a first open with no saved state finds no tags and returns -1, so the overview fragment is added exactly as before, only now tagged.

`switchContent` is public, so in principle it could be handed a fragment not in the list. `fragments.indexOf(to)` would then be -1. The tag helper returns null for a negative position, and `add` with a null tag is the same as the untagged add used today, so such a call keeps its present behaviour. The share path, the tab texts, `changeFragment` and the share icon visibility are untouched, and callers that start the activity with a bundle see no difference.

Several comments become false and must be mended. The class header says `initView` attaches the first fragment, so it now also has to mention restoring the previous tab. The comment about dropping restored fragments goes. The comment saying only the first fragment is attached moves into the no-restore branch. The `switchContent` add gets a short note about the tag. I need one new import, `FragmentTransaction`, from the same androidx package as `Fragment`.

A test should recreate the activity while the third tab is showing. It should assert that the third tab is selected, that the visible fragment in `fl_content` is the same instance the manager restored, and that the overview fragment is hidden. A second case should recreate while the overview is showing, before any switch. That case must not add a second overview fragment, so `fl_content` should hold exactly one fragment. A fresh launch should still show the overview with the share icon visible. A case with two restored fragments both unhidden should end with only the selected one visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one homework record as three fragments under a tab bar, with a share icon that sends a
  * link to the record. initData reads the record, homework and room ids from the intent and builds
- * the fragments, and initView adds matching tabs and attaches the first fragment to fl_content.
+ * the fragments, and initView adds matching tabs and attaches the first fragment to fl_content or,
+ * after the activity is recreated, puts the restored fragments back into their tab slots and
+ * returns to the tab that was showing. Fragments are tagged by tab position for that purpose.
  * initEvent then wires the share icon and tab selection. Tab switches hide and show fragments that
  * were already added, with currentFragment tracking the visible one. initView reads the list built
  * in initData, so that call order is required.
@@ -9,6 +11,7 @@
 package com.lorlaro.healtht.modules.main.widget;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -60,6 +63,11 @@
      * Used only in the share link.
      */
     private int mRoomId;
+    /**
+     * Tag prefix for the tab fragments; the tab position is appended so a recreated screen can find
+     * the fragment that belongs to each tab.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "check_homework_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +112,34 @@
         mTablayout.addTab(mTablayout.newTab().setText(getString(R.string.homework_pandect)));
         mTablayout.addTab(mTablayout.newTab().setText(getString(R.string.homework_score)));
         mTablayout.addTab(mTablayout.newTab().setText(getString(R.string.check_homework_un_done)));
-        // Only this first fragment is attached now; the others are added on their first selection
-        // in switchContent.
-        currentFragment = fragments.get(0);
-
-        // Fragments restored by the fragment manager after recreation are dropped; fresh ones are shown instead.
-        for (Fragment restored : fragmentManager.getFragments()) {
-            if (restored.getId() == R.id.fl_content) {
-                fragmentManager.beginTransaction().remove(restored).commit();
-            }
-        }
-        // Added after the removal loop, so fl_content holds only this fragment at start.
-        fragmentManager.beginTransaction().add(R.id.fl_content, currentFragment).commit();
+        // Fragments the fragment manager restored after recreation take the place of the fresh ones
+        // built in initData, so what they already loaded survives.
+        int restoredPosition = restoreFragments();
+        if (restoredPosition < 0) {
+            // Nothing was restored: only this first fragment is attached now; the others are added
+            // on their first selection in switchContent.
+            currentFragment = fragments.get(0);
+            fragmentManager.beginTransaction().add(R.id.fl_content, currentFragment, fragmentTag(0))
+                    .commit();
+        } else {
+            // Selected before initEvent registers the tab listener, so changeFragment does not run.
+            currentFragment = fragments.get(restoredPosition);
+            TabLayout.Tab tab = mTablayout.getTabAt(restoredPosition);
+            if (tab != null) {
+                tab.select();
+            }
+            // Leaves exactly one fragment visible, even if a hide or show was lost while the state
+            // was being saved.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (BaseFragment fragment : fragments) {
+                if (fragment == currentFragment) {
+                    transaction.show(fragment);
+                } else if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commit();
+        }
     }
 
     @Override
@@ -185,7 +209,9 @@
             currentFragment = to;
             if (!to.isAdded()) { // 先判断是否被add过
                 fragmentManager.beginTransaction().remove(to).commitAllowingStateLoss();
-                fragmentManager.beginTransaction().hide(from).add(R.id.fl_content, to)
+                // Tagged by position so a recreated screen can put it back into its tab slot.
+                fragmentManager.beginTransaction().hide(from)
+                        .add(R.id.fl_content, to, fragmentTag(fragments.indexOf(to)))
                         .commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 // Fragments that stay added keep their views and state while hidden.
@@ -207,4 +233,43 @@
         // Arguments go in content, title, thumbnail, link order.
         ShareUtil.shareHomewrok(this, content, title, bitmap, media_url);
     }
+
+    /**
+     * Tag for the fragment at a tab position; null for a fragment outside the list, which is then
+     * added untagged.
+     */
+    private String fragmentTag(int position) {
+        return position >= 0 ? FRAGMENT_TAG_PREFIX + position : null;
+    }
+
+    /**
+     * Puts fragments the fragment manager restored after recreation back into their tab slots and
+     * removes any other leftovers from fl_content.
+     * @return the position of the restored fragment that was showing, the first restored position
+     * if none was showing, or -1 if nothing was restored
+     */
+    private int restoreFragments() {
+        int firstRestored = -1;
+        int visibleRestored = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(i));
+            if (restored instanceof BaseFragment) {
+                fragments.set(i, (BaseFragment) restored);
+                if (firstRestored < 0) {
+                    firstRestored = i;
+                }
+                if (visibleRestored < 0 && !restored.isHidden()) {
+                    visibleRestored = i;
+                }
+            }
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored.getId() == R.id.fl_content && !fragments.contains(restored)) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+        return visibleRestored >= 0 ? visibleRestored : firstRestored;
+    }
 }
